While a gym challenge is running, reloading the page when a delayed reload is already pending starts a second polling loop beside the first, and each further reload adds another. The page should keep polling every 10 seconds, however often it is reloaded, to avoid needless requests.

Every call to reloadData that passes the isLoaded and hasProceededToResults guard ends, unless the page was unloaded during the refresh or the challenge is waiting for completion, by scheduling another reloadData after REFRESH_TIME_MILISECONDS. That works as long as the delayed call is the only caller. reloadData is an override, though, so the base page probably calls it too, for instance when the user returns to this page. Nothing ties a delayed reload to the call that scheduled it, so the pending one still fires and both chains keep renewing themselves.

Take one reload at 0 seconds and another at 4 seconds, with refreshes that finish almost at once. Today the delays end at about 10 and 14 seconds, both run reloadData, and the page goes on with two polls in every 10 seconds. With numbered reloads, the first call holds 1 and the second holds 2. At 10 seconds 1 no longer matches latestReloadNumber, so that reload is dropped. At 14 seconds 2 matches, and the single loop continues as number 3.

I considered a flag that ignores new calls while a delay is pending, but an explicit reload would then show old data for up to 10 seconds. Letting the newest call win keeps explicit reloads immediate. The number is taken inside the guard, so a call that is rejected there cannot cancel a valid pending reload. Comparing after the delay, rather than before scheduling it, covers both a newer reload that starts during the refresh and one that starts during the wait.

An older refresh that finishes late can still open the results, which is right because the challenge is then over. If the newest reload finds the page unloaded, polling stops until reloadData is called again; it still has to be checked that showing the page again does so. A test should call reloadData twice within one delay and expect one refresh per interval afterwards, and also check that a single call keeps polling.

@@ -61,6 +61,11 @@
      */
     private var hasProceededToResults = false
     /**
+     * Number of the latest reload that passed the guard in reloadData. A delayed reload only runs
+     * while its own number is still the latest, so repeated reloads never add a polling loop.
+     */
+    private var latestReloadNumber = 0
+    /**
      * 10000 ms, so a poll every 10 seconds.
      */
     private val REFRESH_TIME_MILISECONDS = 10000L
@@ -87,6 +92,10 @@
         if (isLoaded && !hasProceededToResults) {
             super.reloadData()
 
+            // From here on, a delayed reload that an earlier call scheduled is outdated.
+            latestReloadNumber++
+            val reloadNumber = latestReloadNumber
+
             // The current list is tried first, then the past list. If neither has the challenge,
             // it stays unchanged.
             updateService.refreshGymChallenges().thenVoid {
@@ -104,10 +113,14 @@
                     proceedToResults()
                 } else {
                     // Each delayed reload passes through the guard in reloadData again. Polling
-                    // therefore stops once the page is unloaded or results were opened.
+                    // therefore stops once the page is unloaded or results were opened. If a newer
+                    // reload has started in the meantime, this one is dropped, because the newer
+                    // one continues the polling.
                     promiseDelay(REFRESH_TIME_MILISECONDS) {
                     }.done {
-                        reloadData()
+                        if (reloadNumber == latestReloadNumber) {
+                            reloadData()
+                        }
                     }
                 }
             }.catchPWError()
